The public account search test is hard to follow because its single case carries all the plumbing: starting the screen, digging out its views, passing the list around, repeating the endpoint path and writing the refused answer inline. The waits also disagree: the later ones check how many searches the server had, while the first two check only the row count, so a surplus early search shows up a step late. The case should read as its paging story, with each fact stated once and every wait on rows also pinning the search count. No existing check may be lost.

The case is a short story: open the search, pull up for a second page, have the third search refused, retry from the tip, pull up once more and look at the page number requested. In the present lines that story is buried. Two activities are built, an intent is passed between them, the pull-to-refresh view is looked up, and its inner list is fetched, all before the first thing worth checking. A reader has to work through the set-up to learn that the first expectation is simply one row.

The cause is that the screen's state lives only in local variables of the case. Because view and list are locals, pullUp and rows are static and need them handed in every time, and any helper for opening the screen would have to return several things at once. Keeping the search activity and its pull-to-refresh view in fields beside mServer solves that. The inner list needs no field of its own, since rows can fetch it from the view when it counts.

Several facts are also written more than once. The path /life/search stands in the filter of searches and in each of the three stubbing calls, and these must agree or the count would watch a different endpoint from the one being stubbed. I give it one name. The refused answer, with error 1 and msg no, appears once, but inline in the middle of the story, while the successful answer already has the name FOUND. Naming the refusal the same way lets the two stubs read as a pair.

The waits are the more interesting part. The wait for the tip asks for three searches and a visible tip, and the wait after the retry asks for four searches and one row. The first two waits ask only for one row and then two rows. Nothing in the case explains the difference, and the shared shape, a search count joined to something on the screen, is spelled out by hand each time.

The difference matters when something goes wrong. Suppose opening the screen sent two searches and still showed one row. The present first wait passes, since it compares only the row count with 1. If each pull-up then adds one search, the server has four by the time the case waits for exactly three, so the failure lands on the tip step, which has nothing to do with the fault. With the count included, the very first wait wants one search and one row, sees two searches, and fails where the fault is.

The counts I add, one search with one row and then two searches with two rows, are not new demands on the screen. The case already insists on exactly three searches after the opening and two pull-ups, so one and two are what that total implies when each step sends a single search. The first two waits become stricter in form, but a run that satisfies the whole case today should satisfy them too. MainLooper.await probably polls its condition, as the existing combined waits rely on it to do, so a request recorded slightly before or after the row appears should make no difference.

For the shared shape I use one method that takes the expected count and a BooleanSupplier for the screen, with a thin method on top for the common case of counting rows. I could have let every wait keep its own lambda and only added the missing counts, but that would leave the same comparison copied in four places. BooleanSupplier comes from the standard library, and calling it inside a lambda given to MainLooper.await means I need not depend on the parameter type that await declares.

The last wait, for the fifth search, stays as it stands. It looks only at the count because the next step reads the fifth request, and it makes no claim about rows. Pushing it through the shared method would need a condition that is always true, which is noise, and adding a row expectation there would be a new claim rather than a tidier version of an old one.

The tip needs some care. Today it is found once, directly after the pull-up, as the last child of the main layout, and the same view is then awaited and clicked. I move the lookup into a small method but still call it once at that point and keep the result in a local. Looking it up anew inside the wait could pick a different child if the layout gained one meanwhile, and that would quietly alter what is checked.

The row arithmetic does not change. With an adapter count of 4, one header and one footer, rows gives 2 today and gives 2 afterwards, because the only difference is where the list comes from. Likewise pullUp still reads the listener by reflection and hands it the same view, now taken from the field. If either were called before the screen is opened it would fail on a null view, but the case opens the screen before anything else touches it.

JUnit builds a fresh instance of the class for each test method, so the two new fields cannot carry a screen from one case into another, and tearDown has no new work. The query stays a parameter of the opening method, so the word Tyre remains readable in the case itself. The opening method does not wait for anything, which leaves the first expectation in plain sight next to the others.

What the case must go on pinning down is the whole sequence: one row, two rows, a visible tip after the third search, a single row after the fourth, and then a fifth search whose request is checked for its page. Each of these is still asserted, in the same order and against the same answers. The comment about the tip's place in the layout moves to the method that relies on it, so the comment in the case need say only when the tip appears.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,11 @@
 public class PublicAccountSearchListActivityTest {
     private static final String FOUND = "{\"error\":0,\"msg\":\"\",\"result\":{\"spslist\":["
             + "{\"id\":\"p7\",\"name\":\"Tyre Care\",\"des\":\"Tyres fitted\",\"ptype\":\"1\"}]}}";
+    private static final String REFUSED = "{\"error\":1,\"msg\":\"no\"}";
+    private static final String SEARCH = "/life/search";
     private LocalAppServer mServer;
+    private PublicAccountSearchListActivity mSearch;
+    private PullToRefreshListView mView;
 
     @Before
     public void setUp() throws Exception {
@@ -58,53 +63,72 @@
      * search.
      */
     private List<String> searches() {
-        return mServer.requests().stream().filter(r -> r.contains("/life/search")).collect(Collectors.toList());
+        return mServer.requests().stream().filter(r -> r.contains(SEARCH)).collect(Collectors.toList());
+    }
+
+    /** Starts the search screen through the navigator and keeps it and its list view. */
+    private void openSearch(String query) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNav.publicAccount().startPublicAccountSearchList(caller, query, new PageInfo());
+        mSearch = Robolectric.buildActivity(PublicAccountSearchListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        mView = mSearch.findViewById(R.id.public_account_listview);
     }
 
     @SuppressWarnings("unchecked")
-    private static void pullUp(PullToRefreshListView view) throws Exception {
+    private void pullUp() throws Exception {
         // Reads the private listener field of the pull-to-refresh base class and calls its pull-up
         // handler, skipping the touch gesture. A rename of that field in the library breaks this
         // helper.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullUpToRefresh(view);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(mView)).onPullUpToRefresh(mView);
     }
 
-    private static int rows(ListView list) {
+    private int rows() {
+        ListView list = mView.getRefreshableView();
         // The adapter's count includes header and footer views, so they are taken off to leave
         // result rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The tip, which is the last child of the main layout. */
+    private View tip() {
+        ViewGroup listMain = mSearch.findViewById(R.id.activity_list_main_layout);
+        return listMain.getChildAt(listMain.getChildCount() - 1);
+    }
+
+    /** Waits until the server has had exactly this many searches and the screen is as wanted. */
+    private void awaitSearches(int count, BooleanSupplier screen) throws Exception {
+        assertTrue(MainLooper.await(() -> searches().size() == count && screen.getAsBoolean()));
+    }
+
+    /** Waits until the server has had this many searches and this many results are listed. */
+    private void awaitRows(int searchCount, int rowCount) throws Exception {
+        awaitSearches(searchCount, () -> rows() == rowCount);
+    }
+
     @Test
     public void afterARetriedPullUpTheNextPullUpAsksForPageTwo() throws Exception {
-        mServer.on("/life/search", FOUND);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNav.publicAccount().startPublicAccountSearchList(caller, "Tyre", new PageInfo());
-        PublicAccountSearchListActivity search = Robolectric.buildActivity(PublicAccountSearchListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        PullToRefreshListView view = search.findViewById(R.id.public_account_listview);
-        ListView list = view.getRefreshableView();
-        assertTrue(MainLooper.await(() -> rows(list) == 1));
-        pullUp(view);
-        assertTrue(MainLooper.await(() -> rows(list) == 2));
+        mServer.on(SEARCH, FOUND);
+        openSearch("Tyre");
+        awaitRows(1, 1);
+        pullUp();
+        awaitRows(2, 2);
 
         // the next page fails; its retry loads page 1 again
-        mServer.on("/life/search", "{\"error\":1,\"msg\":\"no\"}");
-        // The failed page shows the tip, the last child of the main layout, after the third
-        // search.
-        pullUp(view);
-        ViewGroup listMain = search.findViewById(R.id.activity_list_main_layout);
-        View tip = listMain.getChildAt(listMain.getChildCount() - 1);
-        assertTrue(MainLooper.await(() -> searches().size() == 3 && tip.isShown()));
-        mServer.on("/life/search", FOUND);
+        mServer.on(SEARCH, REFUSED);
+        // The failed page shows the tip after the third search.
+        pullUp();
+        View tip = tip();
+        awaitSearches(3, tip::isShown);
+        mServer.on(SEARCH, FOUND);
         // A retry answered with FOUND reloads from page one, leaving a single row after the fourth
         // search.
         tip.performClick();
-        assertTrue(MainLooper.await(() -> searches().size() == 4 && rows(list) == 1));
+        awaitRows(4, 1);
 
-        pullUp(view);
+        pullUp();
         assertTrue(MainLooper.await(() -> searches().size() == 5));
         String next = searches().get(4);
         // The fifth search must ask for page 2. The (?s) flag lets the pattern span the request's
